The offline image queue has two different ideas of what an emptied recipient queue looks like. After delivery on login, an empty queue loses its index and its folder. After expiry, the same empty queue is kept as a folder holding an index with an empty list, and that folder stays in the world save indefinitely. The index filename is also spelled out separately in several places. Please make both paths finish an emptied queue the same way, so that expired-out recipients leave nothing behind. The index file's name and format must not change.

There are two places where a recipient's remaining entries are written back, and they handle the empty case differently. At the end of `deliverPending`, a non-empty `undelivered` list goes through `writeMeta`. An empty one leads to deleting "queue.json", listing the folder, and removing the folder when nothing is left. Any IOException in that cleanup is logged as "Failed to clean queue dir for {}" with the player's UUID. `cleanupDir` skips all of this and always calls `writeMeta(dir, kept)`, and its doc comment states that it writes back even when the list is empty.

So expiry never removes a recipient folder. Take a retention of 7 days and a recipient whose two queued images both have a `queuedAt` older than the cutoff. Today `cleanupDir` deletes both JPEGs and then writes `kept`, which is empty, so "queue.json" ends up holding "[]". The folder now contains only that file and stays in the world folder. Later runs of `cleanupExpired` read the empty list and write "[]" again. If that player logs in, `deliverPending` finds the directory, reads the empty list and returns early at `queued.isEmpty()`, so delivery never cleans it up either. Every recipient whose images all expired leaves one such folder behind.

The fix is to have a single routine that saves whatever entries a queue still has, and both callers use it. With a non-empty list it calls `writeMeta`. With an empty list it runs the cleanup that `deliverPending` already has: delete the index, then remove the folder only if listing it finds nothing. The ordering comment that explains why the index is deleted before the emptiness check moves along with that code. `deliverPending` then ends with one call on `undelivered`, and `cleanupDir` ends with the same call on `kept`. The helper is private and only called from `deliverPending`, which is static synchronized, and from `cleanupDir`, which runs only under `cleanupExpired`'s lock, so it runs under the class lock just as the inline code did.

I considered adding the emptiness check directly into `cleanupDir`. That would copy about a dozen lines of file handling and keep the two paths free to drift apart again, which is how the difference arose. Another option was to make `writeMeta` itself delete the index when it gets an empty list. But `writeMeta` is also called from `enqueue` and its contract is "persist this list". Having it sometimes remove directories would be a surprise and would mix two jobs. A separate save-or-clear step keeps `writeMeta` unchanged.

The warning message needs some care. Inside the helper only `dir` is available, not the player. The folder is named after the recipient's UUID, though, so logging `dir.getFileName()` with the same message produces the same text as today's `player.getUUID()`.

The literal "queue.json" is resolved three times: in `readMeta`, in `writeMeta` and in the delivery cleanup. Since the cleanup is being moved anyway, all three will use one private constant next to `QUEUE_DIR`. The value stays "queue.json", so existing world saves are read exactly as before and the stored format does not change. In `readMeta` and `writeMeta` the line `Path meta = dir.resolve("queue.json");` is identical, so each one will be changed the same way, with its method signature left as it is.

Edge cases on the expiry side are as follows. If expiry deletes every entry's file, the folder is removed completely. If deleting one expired JPEG fails, that method has already logged it and the file stays. The folder listing is then not empty, so the folder is kept without an index, and `readMeta` treats a missing index as an empty list just as it treats "[]". So the observable state is the same as an empty index. A corrupt index has been reset to an empty list by `readMeta`, and it now gets deleted rather than rewritten as "[]". The next enqueue starts a fresh index either way, because `writeMeta` calls `createDirectories`. `cleanupExpired` only passes directories from `Files.list(root)`, so `Files.list(dir)` in the helper runs against an existing folder. The doc comment on `cleanupDir` claims the list is always written back even when empty, and that will no longer be true, so I will rewrite it to describe the shared behaviour.

On the delivery side nothing changes. If one of three entries hits an IOException, `undelivered` has size 1, so the list is written and the method returns, as it does now. If all of them succeed or are skipped because their file is missing, the index and the empty folder are removed, as they are now. What callers can notice is limited to `cleanupExpired`. It now removes recipient folders that are left empty, and it no longer leaves behind "queue.json" files holding "[]".

A test should enqueue two images for a recipient, set both `queuedAt` values into the past, run `cleanupExpired` with a positive retention, and check that the recipient folder is gone. A second test should keep one entry fresh and check that the index still lists exactly that entry. A third should set retention to zero and check that nothing is touched, because the early return on `retentionDays <= 0` stays. For delivery, an existing test that all files are deleted and the folder removed after a successful login should pass unchanged.

@@ -42,6 +42,10 @@
      * Resolved against the world root folder, so each world keeps its own queue.
      */
     private static final String QUEUE_DIR = "eyecamera/offline_queue";
+    /**
+     * Name of the per-recipient index file holding the QueuedImage entries.
+     */
+    private static final String META_FILE = "queue.json";
 
     private OfflineImageQueue() {}
 
@@ -120,26 +124,9 @@
             }
         }
 
-        // The entries that failed stay indexed for the next login.
-        if (!undelivered.isEmpty()) {
-            writeMeta(dir, undelivered);
-            return;
-        }
-
-        // Drop the metadata and remove the recipient folder once nothing is left in it
-        try {
-            // queue.json is deleted before the emptiness check so that it does not count as
-            // remaining content. The folder is removed only when nothing else is left in it,
-            // because deleteIfExists fails on a non-empty directory.
-            Files.deleteIfExists(dir.resolve("queue.json"));
-            try (Stream<Path> stream = Files.list(dir)) {
-                if (stream.findAny().isEmpty()) {
-                    Files.deleteIfExists(dir);
-                }
-            }
-        } catch (IOException e) {
-            EyeCameraMod.LOGGER.warn("Failed to clean queue dir for {}", player.getUUID(), e);
-        }
+        // The entries that failed stay indexed for the next login; once nothing is left, the
+        // index and the empty recipient folder are removed.
+        saveOrClear(dir, undelivered);
     }
 
     /**
@@ -164,9 +151,10 @@
     }
 
     /**
-     * Called only from cleanupExpired, so it runs under that method's lock. The kept list is
-     * always written back, even when empty. A missing or unreadable index therefore comes back as
-     * an empty one.
+     * Called only from cleanupExpired, so it runs under that method's lock. The kept entries are
+     * saved the same way delivery saves its leftovers: when none remain, the index is deleted and
+     * the recipient folder goes too if it is empty. A missing or unreadable index therefore leads
+     * to the same cleanup.
      */
     private static void cleanupDir(Path dir, long cutoff) {
         List<QueuedImage> existing = readMeta(dir);
@@ -183,7 +171,33 @@
                 kept.add(q);
             }
         }
-        writeMeta(dir, kept);
+        saveOrClear(dir, kept);
+    }
+
+    /**
+     * Persists what is left of a recipient's queue. A non-empty list becomes the new index. An
+     * empty list means nothing is pending, so the index is deleted and the recipient folder is
+     * removed as well when nothing else is left in it.
+     */
+    private static void saveOrClear(Path dir, List<QueuedImage> remaining) {
+        if (!remaining.isEmpty()) {
+            writeMeta(dir, remaining);
+            return;
+        }
+        try {
+            // queue.json is deleted before the emptiness check so that it does not count as
+            // remaining content. The folder is removed only when nothing else is left in it,
+            // because deleteIfExists fails on a non-empty directory.
+            Files.deleteIfExists(dir.resolve(META_FILE));
+            try (Stream<Path> stream = Files.list(dir)) {
+                if (stream.findAny().isEmpty()) {
+                    Files.deleteIfExists(dir);
+                }
+            }
+        } catch (IOException e) {
+            // The folder is named after the recipient's UUID.
+            EyeCameraMod.LOGGER.warn("Failed to clean queue dir for {}", dir.getFileName(), e);
+        }
     }
 
     /**
@@ -191,7 +205,7 @@
      * result, an I/O error or bad JSON all give an empty list.
      */
     private static List<QueuedImage> readMeta(Path dir) {
-        Path meta = dir.resolve("queue.json");
+        Path meta = dir.resolve(META_FILE);
         if (!Files.isRegularFile(meta)) return new ArrayList<>();
         try {
             String json = Files.readString(meta);
@@ -204,7 +218,7 @@
     }
 
     private static void writeMeta(Path dir, List<QueuedImage> entries) {
-        Path meta = dir.resolve("queue.json");
+        Path meta = dir.resolve(META_FILE);
         try {
             // Recreates the folder in case it was removed, so the index can still be written.
             Files.createDirectories(dir);
